The feedback chat does not always show what the server actually received. When a text reply succeeds, the new row takes whatever is in the input box at that moment, not the text that was sent. Anything typed in the meantime is shown as sent and then cleared. A failed image upload leaves a preview row behind that looks as if it was sent. The upload dialog's timer keeps running after the upload ends and can close a later upload's dialog early. A decode error leaves the dialog up for its full run. The list should show each message at once and drop it if the send fails. Unsent text must never be lost.

Today the two text senders, `UploadChatPost` and `UploadChatPost2`, read `Edt_chat` three times. They read it twice to build the request, once for `msg` and once for `wumsgg`, and again inside `onMySuccess` to build the row. On result 1001 they add a row made from the second read and clear the box. Take a user who sends "你好" and types "再" before the reply arrives. The row then reads "再", the "你好" that the server stored never appears, and "再" is wiped although it was never sent. The cause is that the sent text is not kept for the callback. The box stays editable while the request is out, and clearing it only on success invites this.

The image path has the opposite gap. `upload_img` adds a preview row with an empty ctime before the request and remembers its position as `temp`. `onMyError` only dismisses `pDialog`, so a failed upload leaves a row that looks sent. The preview row is added without notifying any adapter. Until the success handler sets a new adapter, the ListView holds data it was never told about, which a ListView can object to on its next layout.

The dialog lifecycle is loose as well. `showimgloadingDialog` starts a 14 s `CountDownTimer` with 2 s ticks, and the success handler only calls `pDialog.dismiss()`. Suppose an upload answers after 3 s and the user picks another image at 5 s. `pDialog` now points at the new dialog and a second timer starts, but the first timer still increments the shared `img_loading_dialog_int`. At about 14 s its `onFinish` dismisses the new dialog while that upload may still be pending. A JSON error in the success handler also skips `pDialog.dismiss()`, so the dialog stays until the timer ends. The same holds for an exception in `onActivityResult`, as its own comment admits.

I want the send path to work the way a chat client usually does. When the user sends, I take the text once, add the row at once with an empty ctime, clear the box and refresh the list. The image preview row is already treated this way, so the adapter probably copes with an empty time. When the server answers 1001, I fill in `ctime` on that same row object. When the send fails, whether by a Volley error, a result other than 1001 or an unreadable reply, I take the row out and put the text back into the box. Today a failed send simply leaves the text in the box, and I keep that guarantee.

Removing rows raises a new hazard. Every later update that addresses a row by its index can hit the wrong row. `upload_img` writes `mlist.get(temp).ctime`. `getFeedBackDetail` writes `bitmapstatus` and `bitmap` through `mlist.get(temp)` in each image callback. Say a pending text sits at index 0 and an image preview at index 1. If the text fails and leaves, the preview moves to index 0 and `mlist.get(1)` throws or patches some other row. The history can also arrive after a text has been sent, because it loads asynchronously from `onCreate`. So every callback captures the `Chat_list_item` itself instead of an index. Removal uses `mlist.remove(item)`, and refreshing happens only if something was actually removed.

The two text methods differ in only three points: where the thread id comes from, whether the returned `dataid` is kept in `id`, and the request tag. I merge them into one private sender that takes those three as arguments. `UploadChatPost` and `UploadChatPost2(int)` keep their public signatures and tags ("UploadChatPost1", "UploadChatPost2") and become one-line calls. `onClick` keeps choosing between them on `have` exactly as now. `UploadChatPost2` still sends `findid` and never touches `id`. `UploadChatPost` still sends `id`, which the old code sent as is, because its branch for an empty id also put "". It also stores `dataid` on success.

The classid mapping appears three times as a chain that sets "1" to "5" and otherwise keeps "1". I pull it into one method that returns the same strings: 数据问题 gives "2", 兑换问题 "3", 产品建议 "4", 其他问题 "5", and everything else, 帐号问题 included, gives "1". The thread id rule in `upload_img` also gets a small helper. It returns the FeedBackID from the extras when `have` is set, otherwise `id`, which matches the three-way branch it replaces.

List refreshing gets one helper. If `myChatAdapter` is null, it creates the adapter over `mlist` and sets it on the list. Then it calls `notifyDataSetChanged` and scrolls with the same `setSelection(chat_listview.getBottom())` call used everywhere. This works because every adapter this screen sets now goes through `myChatAdapter`. The one exception was the anonymous adapter that `upload_img` set, and that goes away. The history loader still rebuilds and assigns `myChatAdapter` itself, so that path is unchanged.

Restoring text needs care because of emoji. The box holds text rendered by `BaseEmotionUtils.getemtion`, and `onItemClick` already re-renders the whole string through it. Plain `setText` would drop the emoji images. On failure I build the failed text followed by whatever the user has typed since, render it through the same call and put the cursor after the restored part. Putting the failed text first keeps the order in which things were written, and nothing newer is overwritten. If the box is empty, the result is simply the old text with the cursor at its end.

For the reply, I read `ctime` only after the result check, and `dataid` only when the sender keeps it. `UploadChatPost2` never read `dataid`, so requiring it there would turn good replies into failures. All reads happen before the row is touched, so a JSON error always leaves a clean failure. A reply of 1001 without `dataid` previously added no row and left the text in the box. Now the row is removed and the text comes back, which is the same visible state.

For the dialog, I add one closer. It cancels and clears `img_loading_timer`, resets `img_loading_dialog_int` to -1 and dismisses `pDialog` if one exists. `onDestroy` uses it, and so does the timer's `onFinish`, where cancelling a finished timer is harmless. It runs on image success, on JSON error and on Volley error, and in both catch blocks of `onActivityResult`. `showimgloadingDialog` also calls it first, so a leftover timer from a timed-out upload cannot tick against the next dialog. One edge remains. If an upload times out, the user starts another, and the first one answers late, the late answer closes the second dialog early. I accept that, since the dialog only shows progress and the row itself is handled correctly.

The image success handler no longer rebuilds the adapter. It sets the row's ctime and stores `helpid` in `id` as before, then refreshes. The preview row is now refreshed as soon as it is added, so it really shows at once, as the comment already claimed. On any failure the preview row is removed. `yasuobm` is still bound to the row when the row is created, so a later pick cannot change an earlier preview.

Two behaviours stay as they are and are worth stating. Two quick texts on a new thread both go out with the same `id` ("" before the first reply), exactly as today. The request parameters, URLs, tags and `wumsgg` duplication are also unchanged, so nothing on the server side can notice a difference.

A test should pin down several cases. Send "你好", type "再" and answer 1001: the list should hold one row "你好" with the returned ctime, and the box should hold "再". Answer a send with a Volley error: the row should disappear and the box should read "你好再". Fail an image upload: its row should disappear, the dialog should close and the timer should be null. Send a text that fails while an image preview sits after it: the preview should still receive its ctime on the image's success. Pick a second image after a quick success: the second dialog should stay until its own upload answers.

@@ -135,10 +135,7 @@
         // BaseVolleyRequest, so no callback runs against the closed screen.
         MyApplication.getHttpQueues().cancelAll("img_upload");
         // The upload dialog's timer and the dialog go with the screen.
-        if (img_loading_timer != null) {
-            img_loading_timer.cancel();
-            pDialog.dismiss();
-        }
+        closeImgLoadingDialog();
     }
 
     /**
@@ -250,46 +247,71 @@
     }
 
     //============================================================Volley的使用及相关方法====================================================================
+    /**
+     * Maps the category title to the server's classid, "1" to "5", falling back to "1" for any
+     * other title.
+     */
+    private String getClassId() {
+        if (feedbacktype.equals("数据问题")) {
+            return "2";
+        } else if (feedbacktype.equals("兑换问题")) {
+            return "3";
+        } else if (feedbacktype.equals("产品建议")) {
+            return "4";
+        } else if (feedbacktype.equals("其他问题")) {
+            return "5";
+        }
+        return "1";
+    }
+
+    /**
+     * An existing thread's FeedBackID from the extras, otherwise the id returned by an earlier
+     * post, which is empty before the first one.
+     */
+    private String currentThreadId() {
+        if (have)
+            return "" + bundle.getInt("FeedBackID");
+        return id;
+    }
+
+    /**
+     * Tells the list that mlist changed, creating myChatAdapter first if none is set yet, and
+     * scrolls to the bottom.
+     */
+    private void refreshChatList() {
+        if (myChatAdapter == null) {
+            myChatAdapter = new ChatAdapter(mlist, getApplicationContext());
+            chat_listview.setAdapter(myChatAdapter);
+        }
+        myChatAdapter.notifyDataSetChanged();
+        chat_listview.setSelection(chat_listview.getBottom());
+    }
+
+    /**
+     * Takes a row the server did not accept out of mlist. Rows are matched as objects, never by
+     * index, since other rows may have been added or removed meanwhile.
+     */
+    private void removeFailedItem(Chat_list_item item) {
+        if (mlist.remove(item))
+            refreshChatList();
+    }
+
     private void upload_img() {
-        // The server thread id is chosen in this order: an existing thread's FeedBackID from the
-        // extras, otherwise the id returned by an earlier post, which is empty before the first
-        // one.
+        // The server thread id is chosen by currentThreadId.
         Map<String, String> params = new HashMap<String, String>();
         String url = "https://api.example/index.php/Help/addhelpiccontent";
-        String classid = "1";
         String file = img_upload;
         // Cleared right after it is read, so a later call cannot resend the same image data.
         img_upload = null;
-        if (feedbacktype.equals("帐号问题")) {
-            classid = "1";
-
-        } else if (feedbacktype.equals("数据问题")) {
-            classid = "2";
-
-        } else if (feedbacktype.equals("兑换问题")) {
-            classid = "3";
-
-        } else if (feedbacktype.equals("产品建议")) {
-            classid = "4";
-
-        } else if (feedbacktype.equals("其他问题")) {
-            classid = "5";
-
-        }
         params.put("vid", vid);
         params.put("file", file);
-        if (have)
-            params.put("id", "" + bundle.getInt("FeedBackID"));
-        else if (id.equals("")) {
-            params.put("id", "");
-        } else {
-            params.put("id", id);
-        }
-        params.put("classid", classid);
-        // The preview row is added before the request so it shows at once. temp remembers its
-        // index, and on success its ctime is filled in at that index.
-        mlist.add(new Chat_list_item("", "", "1", iconbm, yasuobm, null, 4));
-        final int temp = mlist.size() - 1;
+        params.put("id", currentThreadId());
+        params.put("classid", getClassId());
+        // The preview row is added and shown before the request. The row itself is kept, not its
+        // index, because failed sends take rows out of mlist and shift the indexes.
+        final Chat_list_item previewItem = new Chat_list_item("", "", "1", iconbm, yasuobm, null, 4);
+        mlist.add(previewItem);
+        refreshChatList();
         BaseVolleyRequest.img_upload_StringRequestPost(getApplicationContext(), url, "img_upload", params,
                 new BaseStrVolleyInterFace(getApplicationContext(),
                         BaseStrVolleyInterFace.mListener,
@@ -299,25 +321,25 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             String ctime = jsonObject.getString("ctime");
-                            mlist.get(temp).ctime = ctime;
                             String dataid = jsonObject.getString("helpid");
+                            previewItem.ctime = ctime;
                             // Storing helpid here means a text sent next through UploadChatPost
                             // joins the same thread.
                             id = dataid;//将服务器端返回的数据id存储在本地，以进行下次提交
-                            chat_listview.setAdapter(new ChatAdapter(mlist,
-                                    getApplicationContext()));
-                            pDialog.dismiss();
-                            chat_listview.setSelection(chat_listview.getBottom());
+                            refreshChatList();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            removeFailedItem(previewItem);
                         }
+                        closeImgLoadingDialog();
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
-                        // On failure only the dialog closes; the preview row stays in mlist
-                        // without a ctime.
-                        pDialog.dismiss();
+                        // The server did not take the image, so its preview row goes away
+                        // together with the dialog.
+                        removeFailedItem(previewItem);
+                        closeImgLoadingDialog();
                     }
 
                 });
@@ -356,41 +378,41 @@
      */
     public void UploadChatPost() {
         // Used when the screen opened without an existing thread. The first send goes with an
-        // empty id, and the dataid from the reply becomes id for the following sends. The text is
-        // sent twice, as msg and as wumsgg.
+        // empty id, and the dataid from the reply becomes id for the following sends.
+        sendText(id, true, "UploadChatPost1");
+    }
+
+    /**
+     * Used for a thread opened from the list. The thread id comes from the findid argument rather
+     * than the id field, and the field is not updated from the reply.
+     */
+    public void UploadChatPost2(int findid) {
+        sendText("" + findid, false, "UploadChatPost2");
+    }
+
+    /**
+     * Sends the text in the input box, twice, as msg and as wumsgg. The text is read once. Its row
+     * is shown and the box cleared right away, so the row holds exactly what went out. Result
+     * 1001 fills in the row's ctime. Any other result, an unreadable reply or a network error
+     * removes the row and puts the text back into the box.
+     */
+    private void sendText(String threadId, final boolean keepReturnedId, String tag) {
         Map<String, String> params = new HashMap<String, String>();
         String url = "https://api.example/index.php/Help/addhelpcontent";
         final String msg = Edt_chat.getText().toString();
         String type = "1";
-        String classid = "1";
-        final String wumsgg = Edt_chat.getText().toString();
-        if (feedbacktype.equals("帐号问题")) {
-            classid = "1";
-
-        } else if (feedbacktype.equals("数据问题")) {
-            classid = "2";
-
-        } else if (feedbacktype.equals("兑换问题")) {
-            classid = "3";
-
-        } else if (feedbacktype.equals("产品建议")) {
-            classid = "4";
-
-        } else if (feedbacktype.equals("其他问题")) {
-            classid = "5";
-
-        }
         params.put("vid", vid);
-        if (id.equals("")) {
-            params.put("id", "");
-        } else {
-            params.put("id", id);
-        }
+        params.put("id", threadId);
         params.put("msg", msg);
         params.put("type", type);
-        params.put("wumsgg", wumsgg);
-        params.put("classid", classid);
-        BaseVolleyRequest.StringRequestPost(getApplicationContext(), url, "UploadChatPost1", params,
+        params.put("wumsgg", msg);
+        params.put("classid", getClassId());
+        final Chat_list_item sentItem = new Chat_list_item(msg, "", "1", iconbm, null, null, 3);
+        mlist.add(sentItem);
+        Edt_chat.setText("");
+        Edt_chat.setSelection(0);
+        refreshChatList();
+        BaseVolleyRequest.StringRequestPost(getApplicationContext(), url, tag, params,
                 new BaseStrVolleyInterFace(getApplicationContext(),
                         BaseStrVolleyInterFace.mListener,
                         BaseStrVolleyInterFace.mErrorListener) {
@@ -399,104 +421,44 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             int postresult = jsonObject.getInt("result");
-                            // ctime is read before the result check, so a reply without it throws
-                            // and is caught below. Only result 1001 adds a row; other codes leave
-                            // the list and the input unchanged.
-                            String ctime = jsonObject.getString("ctime");
                             if (postresult == 1001) {
-                                final String msg = Edt_chat.getText().toString();
-                                String dataid = jsonObject.getString("dataid");
-                                id = dataid;//将服务器端返回的数据id存储在本地，以进行下次提交
-                                mlist.add(new Chat_list_item(msg, ctime, "1", iconbm, null, null, 3));
-                                Edt_chat.setText("");
-                                Edt_chat.setSelection(0);
-                                myChatAdapter = new ChatAdapter(mlist, getApplicationContext());
-                                chat_listview.setAdapter(myChatAdapter);
-                                myChatAdapter.notifyDataSetChanged();
-                                chat_listview.setSelection(chat_listview.getBottom());
+                                // Everything is read before the row changes, so a reply missing
+                                // a field counts as a failed send.
+                                String ctime = jsonObject.getString("ctime");
+                                if (keepReturnedId) {
+                                    String dataid = jsonObject.getString("dataid");
+                                    id = dataid;//将服务器端返回的数据id存储在本地，以进行下次提交
+                                }
+                                sentItem.ctime = ctime;
+                                refreshChatList();
+                            } else {
+                                restoreUnsentText(sentItem, msg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreUnsentText(sentItem, msg);
                         }
                     }
 
-
                     @Override
                     public void onMyError(VolleyError error) {
+                        restoreUnsentText(sentItem, msg);
                     }
 
                 });
     }
 
     /**
-     * Used for a thread opened from the list. It sets myChatAdapter itself when getFeedBackDetail
-     * has set none.
-     */
-    public void UploadChatPost2(int findid) {
-        // The thread id comes from the findid argument rather than the id field, and the field is
-        // not updated from the reply.
-        Map<String, String> params = new HashMap<String, String>();
-        String url = "https://api.example/index.php/Help/addhelpcontent";
-        final String msg = Edt_chat.getText().toString();
-        String type = "1";
-        String classid = "1";
-        final String wumsgg = Edt_chat.getText().toString();
-        if (feedbacktype.equals("帐号问题")) {
-            classid = "1";
-
-        } else if (feedbacktype.equals("数据问题")) {
-            classid = "2";
-
-        } else if (feedbacktype.equals("兑换问题")) {
-            classid = "3";
-
-        } else if (feedbacktype.equals("产品建议")) {
-            classid = "4";
-
-        } else if (feedbacktype.equals("其他问题")) {
-            classid = "5";
-
-        }
-        params.put("vid", vid);
-        params.put("id", "" + findid);
-        params.put("msg", msg);
-        params.put("type", type);
-        params.put("wumsgg", wumsgg);
-        params.put("classid", classid);
-        BaseVolleyRequest.StringRequestPost(getApplicationContext(), url, "UploadChatPost2", params, new BaseStrVolleyInterFace(getApplicationContext(),
-                BaseStrVolleyInterFace.mListener,
-                BaseStrVolleyInterFace.mErrorListener) {
-            @Override
-            public void onMySuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int postresult = jsonObject.getInt("result");
-                    String ctime = jsonObject.getString("ctime");
-                    if (postresult == 1001) {
-                        final String msg = Edt_chat.getText().toString();
-                        Edt_chat.setText("");
-                        Edt_chat.setSelection(0);
-                        mlist.add(new Chat_list_item(msg, ctime, "1", iconbm, null, null, 3));
-                        // getFeedBackDetail leaves myChatAdapter null only when the history is
-                        // empty or has not arrived yet; otherwise the existing adapter is reused
-                        // and just notified.
-                        if (myChatAdapter == null) {
-                            myChatAdapter = new ChatAdapter(mlist, getApplicationContext());
-                            chat_listview.setAdapter(myChatAdapter);
-                        }
-                        myChatAdapter.notifyDataSetChanged();
-                        chat_listview.setSelection(chat_listview.getBottom());
-                        chat_listview.setSelection(chat_listview.getBottom());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onMyError(VolleyError error) {
-            }
-        });
+     * Removes the row of a failed send and puts its text back in front of whatever has been typed
+     * since, rendered through BaseEmotionUtils so emoji stay images. The cursor goes after the
+     * restored text.
+     */
+    private void restoreUnsentText(Chat_list_item item, String msg) {
+        removeFailedItem(item);
+        String restored = msg + Edt_chat.getText().toString();
+        SpannableString emotion = BaseEmotionUtils.getemtion(this, Edt_chat, restored);
+        Edt_chat.setText(emotion);
+        Edt_chat.setSelection(msg.length());
     }
 
     /**
@@ -536,16 +498,17 @@
                         }
                         if (helptype == 2) {
                             // The row starts with whatever feedbackgetbm currently holds, which is
-                            // null for the first image. Because temp is captured for each loop
-                            // pass, each image reply updates its own row.
-                            mlist.add(new Chat_list_item(msg, ctime, type, iconbm, null, feedbackgetbm, 1));
-                            final int temp = mlist.size() - 1;
+                            // null for the first image. Each loop pass captures its own row object,
+                            // not an index, so each image reply updates its own row even if other
+                            // rows have been removed meanwhile.
+                            final Chat_list_item feedbackItem = new Chat_list_item(msg, ctime, type, iconbm, null, feedbackgetbm, 1);
+                            mlist.add(feedbackItem);
                             ImageRequest feedbackimageRequest = new ImageRequest(msg, new Response.Listener<Bitmap>() {
                                 @Override
                                 public void onResponse(Bitmap bm) {
                                     feedbackgetbm = bm;
-                                    mlist.get(temp).bitmapstatus = 2;
-                                    mlist.get(temp).bitmap = feedbackgetbm;
+                                    feedbackItem.bitmapstatus = 2;
+                                    feedbackItem.bitmap = feedbackgetbm;
                                     myChatAdapter = new ChatAdapter(mlist, getApplicationContext());
                                     chat_listview.setAdapter(myChatAdapter);
                                     chat_listview.setSelection(chat_listview.getBottom());
@@ -614,7 +577,7 @@
         if (resultCode == RESULT_OK) {
             imageFileUri = data.getData();
             // The dialog is shown before decoding. If an exception is caught below, no upload
-            // starts and the dialog stays until the timer finishes.
+            // starts and the dialog closes at once.
             showimgloadingDialog();
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(
@@ -628,21 +591,25 @@
                 upload_img();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                closeImgLoadingDialog();
             } catch (IOException e) {
                 e.printStackTrace();
+                closeImgLoadingDialog();
             }
         }
     }
 
 
     private void showimgloadingDialog() {
+        // A timer left from an earlier upload must not tick against, or close, the new dialog.
+        closeImgLoadingDialog();
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("上传中");
         pDialog.show();
         pDialog.setCancelable(false);
         // A 14 s timer with 2 s ticks gives about seven ticks; the counter walks cases 0 to 6, one
-        // bar colour each. When it finishes, the dialog closes whether or not the upload has
-        // answered.
+        // bar colour each. An upload that answers earlier stops the timer through
+        // closeImgLoadingDialog; otherwise the dialog closes when the timer finishes.
         img_loading_timer = new CountDownTimer(14000, 2000) {
 
             @Override
@@ -677,11 +644,24 @@
 
             @Override
             public void onFinish() {
-                // Reset so the next dialog starts its colour cycle again at case 0.
-                img_loading_dialog_int = -1;
-                pDialog.dismiss();
+                // Resets the counter so the next dialog starts its colour cycle again at case 0.
+                closeImgLoadingDialog();
             }
         }.start();
+    }
+
+    /**
+     * Ends the upload dialog: stops and forgets its timer, resets the colour counter to -1 and
+     * dismisses the dialog if one was shown.
+     */
+    private void closeImgLoadingDialog() {
+        if (img_loading_timer != null) {
+            img_loading_timer.cancel();
+            img_loading_timer = null;
+        }
+        img_loading_dialog_int = -1;
+        if (pDialog != null)
+            pDialog.dismiss();
     }
 
     /**
